The yyyy-MM-dd range check fails with a bare NullPointerException when any of its three dates cannot be parsed, which hides which argument was bad. getMilis also drops parse failures silently, so a malformed stored start date quietly removes the picker's lower bound. Both failures should name the offending value.

In isDateInBetweenIncludingEndPoints all three parses share one try block whose catch is empty. When any parse throws, the variables after it stay null, and the next line calls current.before(start). That throws a NullPointerException with no hint of which argument was wrong or what it held. Every parse failure therefore surfaces as the same meaningless NPE, whichever of fromDate, toDate or myDate was at fault. getMilis has the same empty catch. It returns 0 as documented, but nothing records that the stored start date could not be read. The dialogs then accept any day back to the epoch, and nothing explains why.

For the range check I parse each value in its own try and rethrow as an IllegalArgumentException. The message names the parameter and echoes its value, and the original exception stays as the cause. Returning false on bad input would also be possible, but it would mix "outside the range" with "unreadable input" and hide caller bugs. Callers already get an exception today, just a worse one, so a clearer exception is the honest fix. The Javadoc needs a sentence about this. For getMilis I keep the 0 fallback, because the dialogs rely on it and its Javadoc describes it. I only report the failure, using System.out.println and printStackTrace as this file already does elsewhere.

Edge cases: a null argument makes sdf.parse throw a NullPointerException. The new catch turns that into the same IllegalArgumentException, with "null" in the message. Valid inputs take exactly the same path as before, so the inclusive endpoint behaviour does not change. A test should check that an empty myDate raises IllegalArgumentException with a message mentioning myDate, and that equal endpoints still return true.

Example: with fromDate "2024-01-01", toDate "2024-01-31" and myDate "", the method currently throws an NPE from current.before. Afterwards it throws IllegalArgumentException("myDate is not in yyyy-MM-dd format: "). getMilis(null) currently returns 0 silently. Afterwards it still returns 0 but prints "Could not parse date \"null\" as yyyy-MM-dd, using 0" along with the stack trace.

@@ -70,18 +70,28 @@
     /**
      * Parses all three values as yyyy-MM-dd and returns true when myDate is neither before
      * fromDate nor after toDate, so a date equal to either end counts as inside.
+     * Throws IllegalArgumentException naming the argument and its value when one cannot be parsed.
      */
     public static boolean isDateInBetweenIncludingEndPoints( String fromDate,String toDate, String myDate) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date start = null;
-        Date end = null;
-        Date current = null;
+        Date start;
+        Date end;
+        Date current;
         try {
             start = sdf.parse(fromDate);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("fromDate is not in yyyy-MM-dd format: " + fromDate, e);
+        }
+        try {
             end = sdf.parse(toDate);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("toDate is not in yyyy-MM-dd format: " + toDate, e);
+        }
+        try {
             current = sdf.parse(myDate);
         } catch (Exception e) {
+            throw new IllegalArgumentException("myDate is not in yyyy-MM-dd format: " + myDate, e);
         }
 
         if(current.before(start) || current.after(end))
@@ -110,6 +120,8 @@
             System.out.println("Date in milli :: " + timeInMilliseconds);
 
         } catch (Exception e) {
+            System.out.println("Could not parse date \"" + mdate + "\" as yyyy-MM-dd, using 0");
+            e.printStackTrace();
         }
 
         return timeInMilliseconds;
